The UDP receiver hands its listener only the text of each datagram. Who sent it is thrown away. The thread already works out the sender of every packet, but nothing outside the thread can reach that information. A listener therefore cannot answer the device that spoke to it, or tell two senders apart. Listeners should be able to learn the sender's address and port for each datagram, and the most recent sender should also be readable from the thread. Existing listeners that only want the text must keep working exactly as they do now.

After each successful receive, recive decodes the packet into str. It reads the sender with mReceiveDatagramPacket.getAddress() and logs the address together with getPort(). It then resolves the address again into the private field add. After that it calls udpThreadCallBack.getUDPData(makeData(str)). The callback interface has a single method that takes only a String. The field add is written on every packet, but nothing reads it back. The port is only logged. All sender information stops inside this class, which is odd for a discovery receiver: a reply usually has to go back to whoever asked.

The obvious fix would be to add parameters to UDPThreadCallBack.getUDPData. That would break every implementer. TransPort implements that interface with a one-argument getUDPData, and it has to keep compiling and behaving the same. So I leave UDPThreadCallBack untouched and add a second interface, UDPThreadSourceCallBack. It extends UDPThreadCallBack and declares getUDPData(String data, InetAddress address, int port). setUDPThreadListener still takes the base type, so registration does not change. At dispatch time recive checks with instanceof. If the listener implements the richer interface, only the three-argument method is called. Otherwise the old one-argument call happens exactly as before. A listener implementing the extended interface still has to provide the one-argument method too, because it inherits it. I document that only one of the two is called per datagram, so nothing gets the same message twice.

Some callers may not want a callback at all and would rather ask after the fact. For them I add two getters, getLastSenderAddress and getLastSenderPort. The address getter returns add, which already exists. The port needs a new field, lastSenderPort. It starts at -1 so "nothing received yet" can be told apart from a real port, just as add starts as null. The receive thread writes these fields while other threads call the getters, so I make both fields volatile. The address and port are two separate writes, so a reader racing with a new packet could briefly see a new address with the old port. That is acceptable for a "last sender" hint. Anything that needs them exactly paired should use the callback, which receives both values from the same pass.

For the address handed to the listener, I pass add rather than dstAddress. add is what the class already keeps as the sender. For received packets the address text is probably just "/" followed by the numeric address, so stripping the first character and calling getByName parses a literal and does not do a name lookup. If getByName ever threw, the exception would be caught by the general handler as now. In that case lastSenderPort is not updated and no callback fires for that packet, same as today's behaviour on that path.

Take a datagram carrying {"cmd":1} from 192.168.1.5 port 5000. Today add becomes 192.168.1.5, the port 5000 appears only in the debug log, and the listener receives {"cmd":1}. With the new code, a plain listener such as TransPort still receives exactly {"cmd":1}. A listener implementing UDPThreadSourceCallBack receives {"cmd":1}, the address 192.168.1.5, and 5000. Either way, getLastSenderAddress returns 192.168.1.5 and getLastSenderPort returns 5000 afterwards. Before any packet arrives, the getters return null and -1.

The existing else branch logs "udpThreadCallBack is null" when there is no listener. I keep that branch as the final fallback, so the log text and the no-listener behaviour stay the same. The new instanceof check is false for null, so a null listener still falls through to the old condition and the old log.

Nothing about the socket, the bound port, the timeout or makeData changes. The payload text given to listeners is identical in both paths because both use makeData(str). The stop flag and the thread lifecycle are also untouched.

A test should register a listener implementing the extended interface and send it a datagram. It should check that the three-argument method receives the trimmed text, the sender address and the sender port, and that the one-argument method is not called. A second case should register a plain UDPThreadCallBack and confirm it still receives only the trimmed text. A third should check the getters: null and -1 before any traffic, and the sender's values after a packet arrives.

@@ -27,7 +27,13 @@
 	private Context context;
 	private byte[] buf;
 	private byte[] data;
-	private InetAddress add;
+	/**
+	 * Sender of the most recently received datagram, or null before the first one arrives.
+	 * Written by the receive thread and read through getLastSenderAddress from other threads.
+	 */
+	private volatile InetAddress add;
+	/** Port of the most recent sender, or -1 before the first datagram arrives. */
+	private volatile int lastSenderPort = -1;
 	/**
 	 * True means stop; it is checked between receives, and with the 1 s receive timeout an idle
 	 * loop sees it within about a second.
@@ -41,6 +47,15 @@
 		void getUDPData(String data);
 	}
 
+	/**
+	 * Optional extension of UDPThreadCallBack for listeners that also need to know where a
+	 * datagram came from, for instance to answer it. When the registered listener implements
+	 * this interface, only the three-argument method is called for each datagram.
+	 */
+	public interface UDPThreadSourceCallBack extends UDPThreadCallBack {
+		void getUDPData(String data, InetAddress address, int port);
+	}
+
 	public ServerReceiveThread(Context context) {
 		buf = new byte[1024];
 		this.context = context;
@@ -48,6 +63,20 @@
 
 	public void setUDPThreadListener(UDPThreadCallBack udpThreadCallBack) {
 		this.udpThreadCallBack = udpThreadCallBack;
+	}
+
+	/**
+	 * @return the address of the most recent sender, or null if nothing was received yet
+	 */
+	public InetAddress getLastSenderAddress() {
+		return add;
+	}
+
+	/**
+	 * @return the port of the most recent sender, or -1 if nothing was received yet
+	 */
+	public int getLastSenderPort() {
+		return lastSenderPort;
 	}
 
 	public ServerReceiveThread startThread() {
@@ -109,7 +138,11 @@
 				// Drops the first character of the address text, which is the leading "/" when no
 				// host name is set, and parses the rest again.
 				add = InetAddress.getByName(dstAddress.toString().substring(1));
-				if (udpThreadCallBack != null && str != null) {
+				lastSenderPort = mReceiveDatagramPacket.getPort();
+				if (udpThreadCallBack instanceof UDPThreadSourceCallBack && str != null) {
+					((UDPThreadSourceCallBack) udpThreadCallBack).getUDPData(makeData(str),
+							add, lastSenderPort);
+				} else if (udpThreadCallBack != null && str != null) {
 					udpThreadCallBack.getUDPData(makeData(str));
 				} else {
 					Logger.logDebug("ServerReceiveThread",
